The feed card list never reuses its cards: every position scrolled into view inflates a new layout and looks up all its child views again. That is wasted work on long lists, and it exists only because the record icon and the picture area are hidden for some entries and never shown again. Cards should be reusable, and each one must show only its own entry's icon, picture area and images, with nothing left from the entry before. A tap listener set or replaced later should also take effect on cards that already exist.

The bind step opts every holder out of recycling with setIsRecyclable(false). RecyclerView therefore never puts a card that leaves the screen into its pool, and the next position has to go through createItemContentView again: one more inflation of R.layout.list_item_feed and one more ItemContent. For a feed that is exactly the cost a RecyclerView is meant to avoid.

The comment above that call gives the cause. The record icon is set to GONE when is_record is "0", and imageViewContainer is set to GONE when other_img_0 is empty, but neither has a branch that sets VISIBLE. On a freshly inflated card that does no harm. On a reused one the GONE stays. Turning recycling off hides the symptom and leaves the one-way assignments in place.

There is a smaller oddity in the same call. RecyclerView expects setIsRecyclable(false) to be balanced by a later setIsRecyclable(true), and this code repeats the false on every bind with no counterpart there. Dropping the call is cleaner than trying to balance it, since nothing about these cards needs pinning once the bind is complete.

Take two entries that land on the same holder, the first with is_record "0" and an empty other_img_0, the second with is_record "1" and a picture address. If I only allowed reuse and kept the present assignments, the second entry would skip both if blocks and show neither its icon nor its picture. With the new lines the conditions evaluate to false and false for the first entry and to true and true for the second, so both views go to GONE and then back to VISIBLE.

I want one small helper, setShown, that always writes a visibility, instead of adding an else branch to each of the two places. The comment count and comment button already get both values through an if and else on isCommentPermit, so they work under reuse as they are. I move them onto the helper as well, so that all the optional views in the bind follow one pattern and the next person who adds one has an obvious way to do it. Their result does not change: "0" hides both, anything else shows both.

The conditions need care when I turn them round. The icon is hidden only for exactly "0" today, so a null or unexpected is_record leaves it alone. Writing the condition as is_record != "0" keeps that: null counts as shown. Testing for "1" would look tidier and would quietly hide the icon for values that keep it now.

Visibility is not the only thing a reused card carries over. The avatar and the feed picture are filled by ImageLoadUtils.display, which probably loads in the background. Until the new picture arrives, the view would still show the previous entry's picture, and for an empty img_top the loader may well leave the view untouched. Someone else's avatar on a card is worse than a slow list, so this has to be handled together with the recycling.

For that the holder remembers the drawables that the two image views have straight after inflation and puts them back before each load. I prefer this to setting null, because the layout may give the avatar a default picture. An entry without an avatar address shows that default today if the loader does nothing, and it should still do so on a reused card. If the layout gives no drawable, the remembered value is null and the reset simply clears the view.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the two remembered drawables have to be declared after the init block that finds avatarView and imageView. Declared above it, they would meet null views and the double-bang would throw. At that moment nothing has been loaded yet, so what they capture is what the layout supplied.

The listener is the third thing that reuse affects. At present createItemContentView copies the current listener into each holder, and a later setItemClickListener call misses the holders that exist. Because cards are thrown away now, scrolling eventually replaces them with cards that know the new listener. Once cards are pooled, an old listener could stay in circulation for as long as the list lives, so reuse would make an existing weakness noticeably worse.

I solve that by giving every holder one forwarding object that reads the adapter's itemClickListener at the moment of the tap. Say listener A is set, a card is created, and then B is set. Today a tap on that card still reaches A; with the forwarder it reaches B. If no listener is set when the card is created and B comes later, the tap does nothing today and reaches B afterwards. While none is set, the safe call makes a tap do nothing, as before.

Removing the listener parameter from ItemContent and reading the adapter's field directly would be shorter. But ItemContent is a public inner class, and its constructor is part of what other code could use, so I keep the signature and change only the argument that the adapter passes. CommunityTypeActivity sets itself as the listener right after it builds the adapter, so its avatar and card taps arrive as they do now, with the same position argument passed through.

What remains to be checked is ImageLoadUtils.display itself. Most image libraries tie a request to its target view and cancel the older one when a new load starts on the same view; if display does the same, a slow picture for the previous entry cannot land on the reused card. I keep calling it for the feed picture even when the address is empty, so the loader still hears about each rebind. The other views written in the bind are probably assigned on every pass, as the username is, but each is worth a look with reuse in mind.

A test should bind one holder twice rather than two holders once. It should go from an entry with is_record "0" and no picture to one with "1" and a picture, and expect both views to be VISIBLE; then go back and expect GONE. It should bind an entry without an avatar address after one with an address and expect the layout's own drawable. Finally, it should replace the listener after the holder exists, tap the avatar and the card, and expect only the new listener to hear onAvatarClick and OnItemClick.

@@ -3,8 +3,10 @@
  * view, createItemContentView inflates list_item_feed and wraps it in an ItemContent holder, which
  * looks up its child views once. showViewHolder then fills those views from the Category at the
  * same position. Taps on the avatar or the card go through ItemContent.onClick to the
- * OnRecycleOnItemClickListener set with setItemClickListener. Each holder receives the listener
- * when it is created, so the listener must be set before the list first builds its items.
+ * OnRecycleOnItemClickListener set with setItemClickListener. The listener is looked up at each
+ * tap, so it may be set or replaced at any time. Holders are reused for other positions while the
+ * list scrolls, so showViewHolder has to set every view that depends on the Category, whatever the
+ * values are.
  */
 package cn.quabevio.ui.adapter
 
@@ -34,14 +36,29 @@
     var hasHeader: Boolean = false
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays null until setItemClickListener is called. createItemContentView hands the current
-     * value to each new holder.
+     * Stays null until setItemClickListener is called. Holders never get this value itself, they
+     * reach it through tapForwarder.
      */
     private var itemClickListener: OnRecycleOnItemClickListener? = null
+
+    /**
+     * Given to every holder in place of the listener. A reused holder can outlive the listener that
+     * was set when it was created, so each tap looks up the current one here. Taps do nothing while
+     * no listener is set.
+     */
+    private val tapForwarder: OnRecycleOnItemClickListener = object : OnRecycleOnItemClickListener {
+        override fun OnItemClick(v: View, position: Int) {
+            itemClickListener?.OnItemClick(v, position)
+        }
+
+        override fun onAvatarClick(v: View, position: Int) {
+            itemClickListener?.onAvatarClick(v, position)
+        }
+    }
 
     protected override fun createItemContentView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = layoutInflater.inflate(R.layout.list_item_feed, parent, false)
-        return ItemContent(v, itemClickListener)
+        return ItemContent(v, tapForwarder)
     }
 
     /**
@@ -53,19 +70,18 @@
 
     protected override fun showViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = getDatas()[position]
-        // Holders are never reused. The GONE settings below for record and imageViewContainer are
-        // not reset to VISIBLE, so a reused holder would keep those views hidden.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another Category before. Views that are hidden for some entries
+        // go through setShown, which also brings them back for the others.
         // Smart cast for the lines below. Any other holder type throws ClassCastException.
         holder as ItemContent
         holder.newMsgBtn!!.visibility = View.GONE
-        if (category.is_record == "0") {
-            holder.record!!.visibility = View.GONE
-        }
+        // Only "0" hides the record icon; any other value, including null, shows it.
+        setShown(holder.record, category.is_record != "0")
+        // Must come before both display calls, so that the previous entry's pictures are gone while
+        // the new ones load, and stay gone when there is nothing to load.
+        holder.resetImages()
         ImageLoadUtils.display(context, holder.avatarView, category.img_top)
-        if (isEmpty(category.other_img_0)) {
-            holder.imageViewContainer!!.visibility = View.GONE
-        }
+        setShown(holder.imageViewContainer, !isEmpty(category.other_img_0))
         ImageLoadUtils.display(context, holder.imageView, category.other_img_0)
         holder.usernameTextView!!.text = if (isEmpty(category.nickname)) "" else category.nickname
         // Counts above 10000 are shown as "1W+": "9500" and "10000" show as is, while "10001"
@@ -86,19 +102,23 @@
         holder.likeBtn!!.setImageResource(if (category.is_like == "1") R.mipmap.liked else R.mipmap.unlike)
 
         // Read from the locally stored user info on each bind. "0" hides both the comment count
-        // and the comment button, and any other value shows them. Both branches set visibility.
-        if (getLocalUserInfoField("isCommentPermit") == "0") {
-            holder.commentNumber!!.visibility = View.GONE
-            holder.commentBtn!!.visibility = View.GONE
-        } else {
-            holder.commentNumber!!.visibility = View.VISIBLE
-            holder.commentBtn!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Keeps its own copy of the listener, so a later setItemClickListener call does not reach
-     * holders that already exist.
+        // and the comment button, and any other value shows them.
+        val commentPermitted = getLocalUserInfoField("isCommentPermit") != "0"
+        setShown(holder.commentNumber, commentPermitted)
+        setShown(holder.commentBtn, commentPermitted)
+    }
+
+    /**
+     * Writes the visibility in both cases, because a reused holder arrives with whatever the
+     * previous entry left. A hidden view is GONE and takes no space in the card.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view!!.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the listener it is created with for as long as it lives. The adapter passes
+     * tapForwarder, so a later setItemClickListener call also reaches holders that already exist.
      */
     inner class ItemContent(view: View, private val itemClickListener: OnRecycleOnItemClickListener?) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var newMsgBtn: TextView? = null
@@ -140,6 +160,23 @@
         }
 
         /**
+         * The pictures that the layout itself gives the two image views, or null where it gives
+         * none. Declared after the init block on purpose: the views have been looked up by then,
+         * and nothing has been loaded into them yet.
+         */
+        private val avatarDefault = avatarView!!.drawable
+        private val imageDefault = imageView!!.drawable
+
+        /**
+         * Puts both image views back to the state they had after inflation, so that no picture of
+         * a previously shown entry remains.
+         */
+        fun resetImages() {
+            avatarView!!.setImageDrawable(avatarDefault)
+            imageView!!.setImageDrawable(imageDefault)
+        }
+
+        /**
          * Passes layoutPosition to the listener. A tap on the avatar view calls onAvatarClick, and
          * any other tap calls OnItemClick. Taps do nothing when no listener was given.
          */
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect for all cards at once, including those that already exist. A listener set
+     * earlier gets no further taps.
      */
     fun setItemClickListener(itemClickListener: OnRecycleOnItemClickListener) {
         this.itemClickListener = itemClickListener
